The user picker lets people check as many users as they like. Every tap on a row's check area flips it, and a screen that only wants a few picks has to undo the extra one itself after the tap. Let a screen set the most users that can be checked at once. At that number, unchecked rows should look unavailable and a tap on one should change nothing, though the screen should be able to hear about it and tell the user. Unchecking must always work. Screens that set no limit should behave as they do now.

Today the click handler in the row has no condition in it. It sets the box to the opposite of the bean's flag, flips the flag, and calls buttonClick.onButtonClick with the adapter position and the whole list. By the time the listener runs, the choice has already been made.

A screen that wants at most three picks can therefore only react afterwards. It has to count the flags in the list it receives, set the last one back, and ask for a rebind so that the box follows. The user sees a check appear and vanish. The decision belongs in the handler, before the flag changes, because that is the one place that knows the tap and the bean together.

I add an optional maximum, held in maxCheck and set through setMaxCheck, with a negative value meaning no limit. It starts at -1, so a screen that only builds the adapter and sets the existing listener, as FirstRecommendUserActivity does, gets the same flips and the same callback. Zero is a legitimate limit that blocks every new check, which is why the no-limit value has to be negative.

Take three users where the first two are checked and the third is not. Under the present lines a tap on the third turns its box on, sets its flag to true and calls the listener with position 2 and a list holding three checked users. With a maximum of 2 under the new lines, isLimitReached counts 2, which is not below 2, and the third bean is unchecked, so the handler leaves the box and the flag alone, reports the refusal with the value 2, and returns. The ordinary listener is not called, since nothing has changed.

The refusal needs its own route out. Adding a second method to onButtonClick is tempting, but every class that implements that interface would stop compiling until it supplied one. Calling onButtonClick for a refused tap is worse, because existing code reasonably takes that call to mean a flag has flipped. A separate onCheckRefused interface with its own setter avoids both. It is optional, so the handler checks for null before calling it; the dimmed row already tells the user something without it.

I count the checked beans each time instead of keeping a running total. The list is the same object the caller holds, and the flags live in the beans, so a screen can preset or clear them without going through the adapter. A stored counter would drift as soon as that happened. The price is one pass over the list per bound row and a couple per tap, and only when a limit is set, because a negative maxCheck returns before the loop. For a list of users to choose from that is probably negligible.

Existing checks can already exceed a new maximum. I do not want setMaxCheck to clear anybody's choice silently, so those users stay checked and only further checks are refused. Suppose three users are checked and the maximum is 2. Unchecking one leaves 2, which still counts as reached, so the row just unchecked must itself become dimmed at once. Watching only for the moment when the limit is crossed would miss this, as it is reached both before and after the tap.

That is why the box and the dimming go into one small method, initCheck, used by the full bind and by the tap. It draws both from the bean, so the handler now flips the flag first and redraws afterwards. The end state of box and flag matches what the present order gives. The method also sets alpha back to 1 for available rows, because holders are recycled and a dimmed one could otherwise carry its look to a different user. I dim the check area and do not disable it, since a disabled view would swallow the tap that I want to report.

When a tap does cross the limit in either direction, every other unchecked row changes its look. Calling notifyDataSetChanged would do it, but it sends each row through the whole of initItem, texts included, and probably starts the avatar load again, which could flicker. I pass a private payload through notifyItemRangeChanged instead and override the three-argument onBindViewHolder so that this payload redraws only the check part. Any other payload still goes to the superclass and gets the full bind, so a screen that passes one of its own loses nothing.

The refresh comes after the ordinary listener has run. The listener then gets its adapter position under the same conditions as now, and if it changes some flags itself, the comparison with the state before the tap takes that into account. If it leaves the limit state as it was, no range refresh happens, so a screen that alters flags there still has to ask for its own rebind, as it must today. A plain tap well below the maximum redraws only its own row.

One thing still has to be checked in the row layout: whether the checkbox takes touches on its own. If it does, a touch directly on it could toggle the box without reaching the handler on mLlCheck, and a refused row would show a check that its bean does not have. The same mismatch would exist today, so the box is probably set not to be clickable, but it is worth confirming.

Tests should pin down that without a maximum a third check on three users succeeds and calls the ordinary listener, and that with a maximum of 2 it leaves the flag false and calls only the refusal listener with 2. They should also cover unchecking at the limit, which makes the other rows available again, the case of three checked under a maximum of 2, a maximum of 0, and a later negative value that lifts the limit. A refused tap with no refusal listener set must simply do nothing.

@@ -3,6 +3,8 @@
  * and a checkbox. Each item's checked state is kept in its ContentBean. A tap on the row's check
  * area flips that flag and the checkbox. It then hands the row's adapter position and the whole
  * list to the listener from setButtonClick, which has to be set before the first tap.
+ * setMaxCheck can limit how many users are checked at once. At the limit, a tap on an unchecked
+ * row changes nothing and goes to the listener from setCheckRefused instead, if one is set.
  */
 package com.selvirix.yangtuoke.my.adapter;
 
@@ -34,6 +36,15 @@
      */
     private List<ChooseUserResponse.ContentBean> content;
     private onButtonClick buttonClick;
+    /**
+     * Marks a rebind of the check area alone, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * The most users that can be checked at once. Negative means no limit.
+     */
+    private int maxCheck = -1;
+    private onCheckRefused checkRefused;
 
     public void setButtonClick(onButtonClick buttonClick) {
         this.buttonClick = buttonClick;
@@ -42,6 +53,33 @@
     public ChooseUserAdapter(Context context, List<ChooseUserResponse.ContentBean> content) {
         this.context = context;
         this.content = content;
+    }
+
+    /**
+     * Limits how many users can be checked at once. A negative value lifts the limit. Users that
+     * are already checked stay checked, even above the limit.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    public void setCheckRefused(onCheckRefused checkRefused) {
+        this.checkRefused = checkRefused;
+    }
+
+    private boolean isLimitReached() {
+        if (maxCheck < 0) {
+            return false;
+        }
+        // Counted from the beans, because the caller can set check flags too.
+        int count = 0;
+        for (ChooseUserResponse.ContentBean contentBean : content) {
+            if (contentBean.isCheck()) {
+                count++;
+            }
+        }
+        return count >= maxCheck;
     }
 
     @Override
@@ -55,6 +93,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.initItem(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            holder.initCheck(content.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,20 +136,38 @@
             mTvUsername.setText(contentBean.getNickname());
             // Example: note 12 and fans 30 show as "12篇帖子 30个粉丝".
             mTvInfo.setText(contentBean.getNote() + "篇帖子 " + contentBean.getFans() + "个粉丝");
-            mCbCheck.setChecked(contentBean.isCheck());
+            initCheck(contentBean);
 
             // Replaced on every bind, so the listener always closes over the bean this holder
             // currently shows.
             mLlCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The box is set from the flag before the flag flips, so both end at the same
+                    boolean wasLimitReached = isLimitReached();
+                    if (wasLimitReached && !contentBean.isCheck()) {
+                        if (null != checkRefused) {
+                            checkRefused.onCheckRefused(maxCheck);
+                        }
+                        return;
+                    }
+                    // The flag flips first and the box is drawn from it, so both end at the same
                     // new value. For example, a checked item becomes unchecked in both.
-                    mCbCheck.setChecked(!contentBean.isCheck());
                     contentBean.setCheck(!contentBean.isCheck());
+                    initCheck(contentBean);
                     buttonClick.onButtonClick(getAdapterPosition(), content);
+                    // Crossing the limit changes how all the other unchecked rows look.
+                    if (wasLimitReached != isLimitReached()) {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+                    }
                 }
             });
+        }
+
+        public void initCheck(ChooseUserResponse.ContentBean contentBean) {
+            mCbCheck.setChecked(contentBean.isCheck());
+            // Always set, because a recycled holder may still be dimmed from another user.
+            boolean blocked = !contentBean.isCheck() && isLimitReached();
+            mLlCheck.setAlpha(blocked ? 0.4f : 1f);
         }
 
     }
@@ -110,4 +175,8 @@
     public interface onButtonClick {
         void onButtonClick(int pos, List<ChooseUserResponse.ContentBean> contentList);
     }
+
+    public interface onCheckRefused {
+        void onCheckRefused(int maxCheck);
+    }
 }
